On the MyUsage screen, the dialog behind the usage-access prompt stays up even after access has been granted. Suppose a user taps the prompt's button, leaves the app without pressing Continue, and grants usage access from the system settings. When they come back, the screen re-checks access, but the dialog still asks for a permission the app already has, and they have to dismiss it by hand. The dialog should show only while access is really missing. The screen's body should also be organised so that its access handling is easier to follow.

The MyUsage screen keeps four remembered states: `access`, seeded from `hasUsageAccess(context)`, `usage`, seeded with an empty map, `loading`, starting at true, and `showDialog`, starting at false. It starts a one-time `UsagePermissionCoroutine` keyed on `Unit`. It registers a `UsageEffectLambda` against the lifecycle owner, which, as the method's comment says, re-checks access on every resume. It then draws the scaffold with the top bar and an `AppUsageScreen` that receives `showDialog`. Last, it draws the alert dialog whenever `showDialog` holds true.

The problem is in that last condition. The dialog reads only `showDialog` and never looks at `access`. Two things close it: the dismiss request, which goes through `StateSetterAction(showDialog, 7)`, and the Continue button's `SettingsLauncher`. If the user grants access some other way, for instance by going home and opening the system's usage-access settings themselves, the resume check updates `access`. But `showDialog` is still true, so on the next composition the dialog appears again, asking for something the app already has.

Take two cases. With `showDialog` true and `access` false, the dialog shows today, and it should keep showing. With `showDialog` true and `access` true, the dialog shows today as well. That is the wrong case. After the change it is hidden, because the dialog is drawn only when it was asked for and access is still missing.

I considered clearing `showDialog` as soon as access turns true. That would mean writing state during composition, or adding another launched effect keyed on `access`. The only launched-effect form I have at hand here takes a ready-made coroutine object, and I do not want to invent one. The method also shows no setter on `R.Y_2` that I could call. Gating the drawing on both states needs nothing beyond the `getValue` calls the screen already uses, and it fixes what the user sees.

The edge case this leaves open is that `showDialog` itself stays true after access is granted. If the user later revokes access and returns to the screen, the dialog can reappear without a new tap. I accept that. It is the same request the user made earlier, and it is honest about the state of access. A future effect that resets the flag could close that gap.

While I am changing the dialog condition, I also want the screen's body to read in three steps instead of one long run: remember the access state, draw the scaffold, draw the dialog. I will put the context and the four states into a small private holder, `UsageAccess`. The holder carries the single rule for when the dialog is wanted. A helper builds the holder and starts the coroutine and the resume effect. A second helper draws the dialog and returns early when the rule says no.

The order of the remembered slots must not change, because the composer reads them by position. The `rememberState` calls become constructor arguments in the same order. Java evaluates arguments left to right, so access, usage, loading and showDialog are still remembered in that order. The launched effect and the disposable effect follow in their old order, and the scaffold and dialog keep their group keys, -1955422708 and -1955422709. The restart group opened by `b0(-1955422707)` and closed by `u()` still wraps everything.

The dialog's contents do not change. It keeps the same dismiss action, the same Continue button calling `openSettings::invoke` with the `CONTINUE` label, and the same `UsagePermissionContent(store, 1)` body. Nothing outside the method changes. `UsageActionLambda` still calls `j(R.b_2.A(1), composer, navController, settings)` with the same signature, and the new holder and helpers are private. The method's comment needs one more sentence, saying the dialog shows only while access is missing, so that it stays true.

A test should pin down four combinations of the two flags. First, dialog requested with access missing: the dialog is shown. Second, dialog requested with access granted: no dialog is shown. Third, dialog not requested: nothing is shown regardless of access. Fourth, a resume after access is granted while the dialog is up: the dialog disappears without a dismiss. A composition test should also confirm that the screen still loads usage once access arrives, since the remembered states are now reached through the holder rather than through locals.

@@ -59,32 +59,71 @@
     }
 
     /**
+     * What the MyUsage screen remembers: the context, whether usage access is granted, today's usage
+     * times, whether they are still loading and whether the access dialog has been asked for.
+     */
+    private static final class UsageAccess {
+        final android.content.Context context;
+        final R.Y_2 access;
+        final R.Y_2 usage;
+        final R.Y_2 loading;
+        final R.Y_2 showDialog;
+
+        UsageAccess(android.content.Context context, R.Y_2 access, R.Y_2 usage, R.Y_2 loading, R.Y_2 showDialog) {
+            this.context = context;
+            this.access = access;
+            this.usage = usage;
+            this.loading = loading;
+            this.showDialog = showDialog;
+        }
+
+        /** The dialog is wanted only while it was asked for and access is still missing. */
+        boolean dialogWanted() {
+            return (Boolean) showDialog.getValue() && !((Boolean) access.getValue());
+        }
+    }
+
+    /**
      * The MyUsage screen: the top bar and today's usage (AppUsageScreen mode 1). Access is checked
      * at the start and on every resume; the usage times load once access is granted. The button of
-     * the access prompt opens a dialog that leads to the usage-access settings.
+     * the access prompt opens a dialog that leads to the usage-access settings. The dialog shows only
+     * while access is still missing, so access granted elsewhere closes it at the next resume.
      */
     public static void j(int changed, R.o_2 composer, R1.z_2 nav, settings.AppSettingsStore store) {
         composer = composer.b0(-1955422707);
+        UsageAccess state = rememberUsageAccess(composer);
+        O.e2_2.a(null, app.usage.ui.UsageComposables.TOP_BAR, null, null, null, 0, 0L, 0L, null,
+                Z.j_2.d(-1955422708, new app.ui.AppUsageScreen(state.context, store, state.access, state.showDialog, state.loading, state.usage), composer),
+                composer, 0, 0);
+        usageAccessDialog(state, store, composer);
+        composer.u();
+    }
+
+    /** Remembers the MyUsage states and starts the first access check and the check on resume. */
+    private static UsageAccess rememberUsageAccess(R.o_2 composer) {
         android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        R.Y_2 access = R.b_2.rememberState(composer, app.usage.ui.StringResources.hasUsageAccess(context));
-        R.Y_2 usage = R.b_2.rememberState(composer, java.util.Map.of());
-        R.Y_2 loading = R.b_2.rememberState(composer, true);
-        R.Y_2 showDialog = R.b_2.rememberState(composer, false);
-        R.b_2.f(composer, kotlin.Unit.INSTANCE, new app.usage.ui.UsagePermissionCoroutine(context, access, usage, loading, null));
+        UsageAccess state = new UsageAccess(context,
+                R.b_2.rememberState(composer, app.usage.ui.StringResources.hasUsageAccess(context)),
+                R.b_2.rememberState(composer, java.util.Map.of()),
+                R.b_2.rememberState(composer, true),
+                R.b_2.rememberState(composer, false));
+        R.b_2.f(composer, kotlin.Unit.INSTANCE, new app.usage.ui.UsagePermissionCoroutine(context, state.access, state.usage, state.loading, null));
         Object owner = composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-        R.b_2.d(owner, new app.usage.ui.UsageEffectLambda(owner, context, access, usage, loading, 0), composer);
-        O.e2_2.a(null, app.usage.ui.UsageComposables.TOP_BAR, null, null, null, 0, 0L, 0L, null,
-                Z.j_2.d(-1955422708, new app.ui.AppUsageScreen(context, store, access, showDialog, loading, usage), composer),
-                composer, 0, 0);
-        if ((Boolean) showDialog.getValue()) {
-            app.usage.ui.SettingsLauncher openSettings = new app.usage.ui.SettingsLauncher(context, showDialog, 0);
-            O.AlertDialogKt.AlertDialog(new app.ui.StateSetterAction(showDialog, 7), (k4.e_2) (buttonComposer, buttonChanged) -> {
-                O.Y1_2.b(openSettings::invoke, null, true, null, null, null, null, null, null, app.usage.ui.UsageComposables.CONTINUE,
-                        (R.o_2) buttonComposer, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            }, null, null, Z.j_2.d(-1955422709, new app.usage.ui.UsagePermissionContent(store, 1), composer), composer);
+        R.b_2.d(owner, new app.usage.ui.UsageEffectLambda(owner, context, state.access, state.usage, state.loading, 0), composer);
+        return state;
+    }
+
+    /** The dialog leading to the usage-access settings, drawn only while access is still missing. */
+    private static void usageAccessDialog(UsageAccess state, settings.AppSettingsStore store, R.o_2 composer) {
+        if (!state.dialogWanted()) {
+            return;
         }
-        composer.u();
+        app.usage.ui.SettingsLauncher openSettings = new app.usage.ui.SettingsLauncher(state.context, state.showDialog, 0);
+        O.AlertDialogKt.AlertDialog(new app.ui.StateSetterAction(state.showDialog, 7), (k4.e_2) (buttonComposer, buttonChanged) -> {
+            O.Y1_2.b(openSettings::invoke, null, true, null, null, null, null, null, null, app.usage.ui.UsageComposables.CONTINUE,
+                    (R.o_2) buttonComposer, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        }, null, null, Z.j_2.d(-1955422709, new app.usage.ui.UsagePermissionContent(store, 1), composer), composer);
     }
 
     /** UsageActionLambda kind 3's screen: nothing makes this kind, so it has no body. */
